Report queries that are run as plain SQL text go to the driver exactly as they were written, line breaks included. Some drivers and databases reject statement text that contains CR or LF characters. Long report SQL is usually written across many lines, so this makes such queries unusable. I want an opt-in setting that turns the expanded SQL into a single line before it runs. When the setting is off, nothing should change.

In getSql, the plain-SQL path sets sqlText to expandBracketParams(procName). That text keeps every CR and LF from the stored query, and every line break inside substituted parameter values. It is copied into processedSql and then, depending on fromCode and toCode, passed through the character-set conversion. The file already has a private helper, normalizeText, that swaps each CR and LF byte for a space one for one. Nothing calls it, so there is currently no way to send single-line text to a driver that needs it.

I am adding a protected boolean, flattenLineBreaks, that defaults to false and sits next to processedSql. Callers already configure this class by assigning protected fields such as queryTimeout and isFunction directly, so a field fits better than a new method. When the flag is set, getSql runs normalizeText on the expanded text inside the non-function branch. That happens before processedSql is assigned, so the SQL the caller records as executed matches what is sent. Flattening happens before the character-set conversion, because at that point the string is still ordinary Java text. I considered flattening after ByteScrambler.CodeTran, but the converted string's bytes no longer mean what normalizeText assumes, and byte 10 or 13 could sit inside a converted multi-byte character.

The charset passed to normalizeText matters. Passing fromCode, or null, falls back to the platform default when the charset is unknown, and a default that cannot encode some characters would silently turn them into question marks. I pass "UTF-8" instead. It can encode every Java string, and its multi-byte sequences never contain the bytes 13 or 10, so only real line breaks are replaced and the round trip loses nothing. Function mode is untouched, because its sqlText stays empty and the block sits inside the else branch.

The flag stays off by default for two reasons. First, a "--" line comment would, once flattened, swallow the rest of the statement. Second, line breaks inside substituted parameter values, such as a multi-line string literal, also become spaces. The new field's comment states the comment hazard, and I am updating the processedSql comment, which currently says it holds the text right after parameter expansion, so that it also mentions flattening. The existing caller never sets the field, so its behaviour is identical today.

For an example, take procName "select id\r\nfrom orders" in plain-SQL mode. Today sqlText and processedSql are both "select id\r\nfrom orders". With flattenLineBreaks set, both become "select id  from orders", with two spaces because the CR and the LF each become one. The length is unchanged. A test should pin down that exact two-space result, that text without line breaks comes back unchanged, that a non-ASCII character such as "é" survives flattening, that function mode still yields "", and that with the flag left false the output equals today's output.

@@ -40,9 +40,17 @@
     private String sqlText = null;
     
     /**
-     * Holds the SQL after parameter expansion but before any character-set conversion in getSql.
+     * Holds the SQL after parameter expansion, and after line-break flattening when
+     * flattenLineBreaks is set, but before any character-set conversion in getSql.
      */
     public String processedSql = null;
+    
+    /**
+     * When true, getSql replaces every CR and LF in the expanded SQL with a space, before any
+     * character-set conversion, for drivers that reject multi-line statement text. Off by default,
+     * because a "--" comment would then run to the end of the statement.
+     */
+    protected boolean flattenLineBreaks = false;
     
     private String fromCode = null;
     
@@ -109,6 +117,13 @@
         else
         {
             this.sqlText = expandBracketParams(this.procName);
+            
+            // UTF-8 keeps every character, and its multi-byte sequences never contain byte 13 or 10,
+            // so only real line breaks are replaced.
+            if (this.flattenLineBreaks)
+            {
+                this.sqlText = normalizeText(this.sqlText, "UTF-8");
+            }
         }
         
         this.processedSql = this.sqlText;
